When a withdrawal application fails on the way, the handler gets the same kind of message as when the server refuses it: code 50 with a failed status text. The screen cannot tell "the server said no" from "we never learned what happened", and a parent who applies again after a lost answer may request the money twice. Let the message also say, in its arg1, whether the application was never sent, ended without a result, got an unusable answer, or was properly answered. The code, the text and the way the call is made must stay as they are.

The method submits a withdrawal on a background task and reports through a Handler message. On success that message has what set to 50 and obj set to the string form of the returned map. When anything is thrown, it has what set to 50 again and obj set to the fixed text "{status=false}". Nothing else is filled in, so those two fields are all a receiver has to go on.

The trouble is that the fixed text is also a perfectly possible reply. Suppose the server refuses an application with a map holding the single entry status with value false. Its toString gives "{status=false}", and the handler receives 50 and that text. Now suppose the server takes the application but the connection drops before the answer arrives. The invoke call throws, the catch runs, and the handler again receives 50 and "{status=false}". In the first case applying again is harmless. In the second it may ask for the same money twice.

The cause is that the catch does not know where the throwable came from. Building the parameters, making the remote call, casting the reply and turning it into text all sit in one try, and the place of failure is lost by the time the message is built. So the thing to add is a small record of how far the submission has got, kept while the work proceeds and copied into the message at the end.

I see four states worth telling apart. The call was never started; it was started but threw instead of returning; it returned something that is not the expected map; or it returned a map, whose string form is in obj. The last one deliberately does not mean success. Whether the server accepted or refused is still for obj to say, and this class should not begin interpreting the reply's fields.

For carrying the value, arg1 is the natural slot. Changing the failure text would be risky, because the handler parses obj and a new form could trip it. Using another what code would be worse, since a handler that switches on 50 would then probably ignore the message and leave the user waiting. An additional integer in an otherwise unused field disturbs neither. WithdrawActivity calls the method with a handler and six strings, and that call keeps compiling and keeps receiving the same what and obj.

I considered deriving the state from the exception type, for instance treating a refused connection as "never sent". I prefer not to. It would depend on how the remote library wraps network errors, and on whether the transport has already tried once before the error surfaces. Telling a user that nothing was sent when something was is the one mistake that costs money. Marking the state just before invoke is cruder, but it errs on the safe side: being offline counts as "no result", which advises a check and not a blind retry.

The position of each mark matters. The state starts as not sent before the try, so the catch can read it. It moves to "no result" immediately before invoke, with no other work in between that could fail. It moves on only after invoke has returned, which means the call and the cast to HashMap have to become two statements. As one expression, a ClassCastException could not be told from a network failure. With them separated, a reply that is the string "ok" still produces 50 and "{status=false}", but arg1 becomes 3, where the present code leaves it at 0.

For the two earlier cases, the refusal now arrives with arg1 4 and the lost answer with arg1 2, while their texts stay identical. A null reply passes the cast and then fails on toString, so it also ends up as 3, which is right: the call came back, but with nothing usable. An error that the remote library raises on the server's behalf leaves invoke as a throwable and therefore counts as 2. That is why I describe that state as ending without a result and do not claim that the server stayed silent.

I number the values from 1 so that none equals 0, the arg1 of a message that nobody filled in. The only thing an existing receiver could notice is that arg1 is no longer 0 for code 50. The values should be public constants with their meaning written down, including the advice to check before applying again, and the method's own comment should say where to find them. The remark about a failed cast also needs to mention that the two failures now differ.

A test should use a substitute for the remote side and pin all three fields together. A map reply gives 50, the map's text and 4; a throwing call gives 50, the failed text and 2; a string or null reply gives 50, the failed text and 3. A failure while the address or parameters are being prepared should give 1. Checking what and obj each time guards the promise to existing receivers.

@@ -3,7 +3,8 @@
  * Handler the outcome under what code 50. addWithdrawApply runs in an AsyncTask and, like the
  * order lookup, uses the high address and security code. It places all its fields flat in
  * request_data without a nested map. The reply's string form is posted on success, and the failure
- * placeholder on any throwable.
+ * placeholder on any throwable. In both cases arg1 of the message tells how far the submission got,
+ * so that a refusal by the server can be told from a call whose result never came back.
  */
 package com.solrolor.renteto_parents.engie;
 
@@ -28,9 +29,36 @@
 public class WithdrawApplyEngie {
 
     /**
+     * arg1 of the message: the remote call was never started, so no application was made.
+     */
+    public static final int STAGE_NOT_SENT = 1;
+
+    /**
+     * arg1 of the message: the remote call was started but threw instead of returning a result.
+     * The server may or may not have taken the application, so check before applying again.
+     */
+    public static final int STAGE_NO_RESULT = 2;
+
+    /**
+     * arg1 of the message: the remote call returned, but not with the expected map. The server may
+     * have taken the application, so check before applying again.
+     */
+    public static final int STAGE_BAD_RESULT = 3;
+
+    /**
+     * arg1 of the message: the server's reply is in obj. Whether it accepts or refuses the
+     * application is for obj to say.
+     */
+    public static final int STAGE_REPLIED = 4;
+
+    /**
      * Every value, money included, is passed as a string exactly as given. No parsing or range
      * check happens here, so any format rule lies with the server. The method returns before the
      * call runs.
+     *
+     * The message sent to the handler has what 50, the reply or the failure placeholder in obj,
+     * and one of the STAGE_ values in arg1. The placeholder can look just like a refusal by the
+     * server; arg1 tells the two apart.
      */
     public void addWithdrawApply(final Handler handler, final String bank_card_number, final String cardholder_name, final String money,
                                  final String parent_id, final String platform_id, final String withdraw_pwd) {
@@ -40,6 +68,8 @@
             @Override
             protected String doInBackground(Void... arg0) {
                 HproseHttpClient client = new HproseHttpClient();
+                // How far the submission got; declared outside the try so the catch can report it.
+                int stage = STAGE_NOT_SENT;
                 try {
                     LinkedHashMap mapParameter = new LinkedHashMap();
                     LinkedHashMap mapParameterData;
@@ -67,12 +97,19 @@
                     mapParameter.put("request_data", mapParameterData);
                     Object[] registerRTO = new Object[]{mapParameter};
                     HashMap hashMap;
+                    // From here on the server may have the application, even if the call throws.
+                    stage = STAGE_NO_RESULT;
+                    Object reply = client.invoke("addWithdrawApply", registerRTO);
+                    // The call came back. Until the reply proves to be a map it counts as a bad
+                    // one.
+                    stage = STAGE_BAD_RESULT;
                     // A reply that is not a HashMap makes the cast throw and, like a failed call,
-                    // drops into the catch.
-                    hashMap = (HashMap) client.invoke("addWithdrawApply", registerRTO);
+                    // drops into the catch, but with its own stage.
+                    hashMap = (HashMap) reply;
                     Message msg = Message.obtain();
                     msg.what = 50;
                     msg.obj = hashMap.toString();
+                    msg.arg1 = STAGE_REPLIED;
                     handler.sendMessage(msg);
 
                 } catch (Throwable e) {
@@ -93,6 +130,8 @@
                     msg.what = 50;
                     // The trace is no reply; the handler parses its obj, so it gets a failed one.
                     msg.obj = "{status=false}";
+                    // A refusal by the server can have the same text, so the stage goes along.
+                    msg.arg1 = stage;
                     handler.sendMessage(msg);
                 }
                 return null;
